The loading state offers only an illustration and a message, so a user facing a slow request has no way out from that view. Let screens optionally offer a cancel button labelled 取消 there. Screens that don't ask for it must look as they do now.

SnLoadingView takes a message and a modifier and nothing else, and its column ends right after the message text. The file's opening comment shows the imbalance: the empty view has an optional button and the error view has an optional retry button, but loading has no action at all. A screen that wants to let the user abandon a slow load has to place its own button outside the view, beyond the padded column, and match the look by hand.

I want a nullable onCancel callback defaulting to null, with the button drawn only when it is present. The parameter goes last, after modifier, so calls that pass message and modifier by position keep their meaning, and a trailing lambda also works. I keep the label fixed at 取消 rather than adding a text parameter: the action has one obvious name, and a separate label would create a half-supplied case to handle. A generic content slot would be more flexible, but every screen would then choose its own spacing and width. SnSecondaryButton at half width, after a space20 gap, keeps that decision here.

Calling SnLoadingView() gives the illustration and 加载中… today, and gives exactly that afterwards, because the null check skips the spacer along with the button. Calling SnLoadingView(message = "正在连接…", onCancel = { stop() }), where stop is the screen's own function, does not compile today. Afterwards it shows the message, the gap and a 取消 button whose click runs the lambda.

The view only reports the click. It neither stops the work nor hides itself, so the caller still has to cancel the job and switch state. The opening comment should mention the new option, since it lists what each view adds. A Compose UI test should pin down that no 取消 node exists without a callback, and that with one, a single click invokes it once.

@@ -1,8 +1,8 @@
 /*
  * Three composables draw full-width, centred placeholder states for loading, empty and error
- * screens. Each builds a padded column with an SnDog illustration, a gap, then text. The empty
- * view adds an optional subtitle and button, and the error view adds an optional retry button.
- * They share no state, so callers choose which one to show.
+ * screens. Each builds a padded column with an SnDog illustration, a gap, then text. The loading
+ * view adds an optional cancel button, the empty view an optional subtitle and button, and the
+ * error view an optional retry button. They share no state, so callers choose which one to show.
  */
 package com.brivafen.common.ui.component
 
@@ -31,6 +31,7 @@
 fun SnLoadingView(
     message: String = "加载中…",
     modifier: Modifier = Modifier,
+    onCancel: (() -> Unit)? = null,
 ) {
     // The caller's modifier comes first, then full width and the inner padding, so padding a
     // caller adds sits outside the 24-step padding.
@@ -50,6 +51,17 @@
             color = SnColors.textSecondary,
             textAlign = TextAlign.Center,
         )
+        // With no callback the view shows only the dog and the message. The click is only reported;
+        // stopping the work and leaving the loading state are up to the caller.
+        if (onCancel != null) {
+            Spacer(Modifier.height(SnDimen.space20))
+            // Half width, the same as the error view's retry button.
+            SnSecondaryButton(
+                text = "取消",
+                onClick = onCancel,
+                modifier = Modifier.fillMaxWidth(0.5f),
+            )
+        }
     }
 }
 
